In the inventory, the sixteen DIY metal stacks cannot be told apart except by the display name that comes from the language file. A stack whose damage value is outside the sixteen known variants silently gets the "broken" key, and nothing on screen says what is wrong with it. The hover tooltip should show which of the sixteen variants a stack is, numbered the same way as the variant keys. For an out-of-range stack it should show a clear warning with the raw damage value. With advanced tooltips on, it should also show the block metadata the stack will place.

Today the item chooses its per-stack key in func_77667_c with a switch over func_77960_j. Damage values 0 to 15 map to DIYMetal01 through DIYMetal16, and anything else falls to the default branch and becomes "broken". That is the only place the item looks at its damage value for presentation. The only other override is func_77647_b, which passes the damage straight through as placement metadata. So a player holding a stack gets the localized name and nothing else. If a lang entry is missing or two entries read alike, the variants cannot be told apart. A stack with damage 20 shows whatever the ".broken" key resolves to, and there is no hint of the underlying value.

The need is a tooltip that states the variant directly. The item already has the information it needs, so the natural place is the platform's tooltip hook on Item. With the naming the file uses, that is func_77624_a(ItemStack, EntityPlayer, List, boolean). I override it, call super first so anything ItemBlock or Item contributes is kept, and then append my own lines. This needs two imports, EntityPlayer and java.util.List. The list parameter is raw in the platform signature, so I add @SuppressWarnings("unchecked") rather than change the signature, which has to match exactly to override.

The variant count, 16, is implied by the switch, but nothing names it. I introduce a private constant and a small private static check, damage >= 0 and damage < VARIANT_COUNT, so the tooltip's bounds are written once. I considered rewriting func_77667_c to use the same check, or replacing the switch with an array. That would touch a method whose output other code relies on for lang lookups. It would also be a refactor rather than the feature asked for, so I leave the switch exactly as it is. The new check matches the switch's bounds: the switch has cases 0 through 15 and a default, so "known" is exactly 0 <= d <= 15. That includes rejecting negative values, which the switch also sends to "broken".

For a known variant the tooltip reads "Variant N of 16", where N is damage + 1. That matches the number in the key: damage 9 gives DIYMetal10 and the tooltip says "Variant 10 of 16". For an unknown value it reads "Unknown variant (damage D)" using the raw number, negatives included.

The boolean parameter is probably the advanced-tooltip flag (F3+H). When it is set, I add one more line showing what func_77647_b returns for the stack's damage. Because that method is the identity, the line shows the damage itself. It is still useful for broken stacks, because it shows what metadata they will try to place. Calling func_77647_b instead of reusing the damage keeps the line correct if that mapping ever changes.

Concrete values: a stack with damage 0 today has key base + ".DIYMetal01" and no tooltip lines from this item. Afterwards the key is unchanged and the tooltip adds "Variant 1 of 16", plus "Places block metadata 0" with advanced tooltips. A stack with damage 20 keeps its key base + ".broken". Its tooltip now adds "Unknown variant (damage 20)", and with advanced tooltips "Places block metadata 20". Nothing about func_77667_c or func_77647_b changes. The registration call that passes ItemDIYMetal01.class to GameRegistry.registerBlock still finds the same single-Block constructor, which is untouched.

The header comment describes the class's behaviour, so I extend it with one sentence about the tooltip, keeping its existing statements true. The strings are plain English like the rest of the item's literals. Moving them into the lang file would be a separate decision.

A test should pin down the boundaries: damage 0 and 15 give "Variant 1 of 16" and "Variant 16 of 16", while 16 and -1 give the unknown line with those exact numbers. The advanced line should appear only when the flag is true. It should also check that the list already passed in keeps its earlier entries and that the new lines come after them.

@@ -2,14 +2,22 @@
  * ItemBlock whose per-stack key is its func_77658_a() key, a dot, and one of DIYMetal01 to
  * DIYMetal16, chosen by the stack's func_77960_j() value. func_77647_b maps each int to itself.
  * The constructor calls func_77627_a(true) once, just after ItemBlock's constructor.
+ * The tooltip names the variant as "Variant N of 16" (N is the value plus one), or warns
+ * with the raw value when it is outside 0 to 15; advanced tooltips also show the metadata placed.
  */
 package com.solravel.DIYMetal;
 
+import java.util.List;
+
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 
 public class ItemDIYMetal01 extends ItemBlock {
+
+    // Number of metal variants, one per value from 0 upward; matches the cases in func_77667_c.
+    private static final int VARIANT_COUNT = 16;
 
 	public ItemDIYMetal01(Block par1) {
 		super(par1);
@@ -88,4 +96,31 @@
         return par1;
     }
 
+    // True for the values that func_77667_c maps to a DIYMetal key rather than "broken".
+    private static boolean isKnownVariant(int damage)
+    {
+        return damage >= 0 && damage < VARIANT_COUNT;
+    }
+
+	@Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+    {
+        super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
+        int damage = par1ItemStack.func_77960_j();
+        if (isKnownVariant(damage))
+        {
+            // For example, value 9 shows "Variant 10 of 16", matching DIYMetal10.
+            par3List.add("Variant " + (damage + 1) + " of " + VARIANT_COUNT);
+        }
+        else
+        {
+            par3List.add("Unknown variant (damage " + damage + ")");
+        }
+        if (par4)
+        {
+            par3List.add("Places block metadata " + this.func_77647_b(damage));
+        }
+    }
+
 }
